The chat list gives the doctor no way to see whether their own replies went through. Each doctor row already has a progress spinner and a retry button, but nothing ever drives them, so they just sit at whatever the layout sets. The chat screen needs to mark a doctor reply as sending, failed or sent and have the row show it. A failed reply should offer a tap-to-resend that hands the comment back to the screen. Today a failed message looks exactly like a delivered one, and the doctor cannot retry it.

getView looks up two views in every newly inflated row: doctorSendResultProgress, a ProgressBar, and doctorSendResultImageButton, an ImageButton. It stores both in the ViewHolder and then never touches them again. The doctor branch sets the name, the content, the long-press listener and the avatar, and stops there. So the send indicators show whatever visibility the row layout gives them. On a recycled row they can show nothing else, because no code path ever changes them. The adapter also carries MyViewOnClickListener, which keeps a comment and a position but has an empty switch with only a default case. The pieces for a send-status feature are half laid out and never wired up.

The adapter cannot learn a send state from ZixunComment itself. The only fields it reads are time, type, name, content and headImageUrl, and I do not want to reshape a data class that probably also mirrors what the server returns. The state therefore lives in the adapter. I keep a Map from comment to state, backed by an IdentityHashMap. Two replies with the same text and minute must not share a state, and identity keys make that hold whether or not ZixunComment overrides equals. Only the two interesting states, sending and failed, get an entry. A comment with no entry counts as sent, so everything loaded from history needs no bookkeeping and the map stays as small as the number of in-flight replies.

There are three public constants, SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED, with values 0, 1 and 2. They are public because the chat view has to pass them in. setSendState(comment, state) stores sending or failed, removes the entry for anything else, and then calls notifyDataSetChanged so the visible rows rebind. The adapter overrides getCount, getItem, getItemId and getView from EnuoBaseAdapter in the usual way, so EnuoBaseAdapter probably extends BaseAdapter, and notifyDataSetChanged comes from there. getSendState(comment) returns the stored value or SEND_STATE_SENT when there is none.

setSendState ignores a null comment and any comment whose type is not TYPE_DOCTOR. A user comment always renders with doctorLayout gone, so a stored state for it would have no visible effect and would only leave a stray entry behind. Ignoring it keeps getSendState honest: it answers sent for every user comment.

Binding happens in a small private method, bindSendState, called at the end of the doctor branch right after showThumbnail. It sets both indicators on every path. Rows are recycled, so a row that showed a spinner for one reply may next be bound to an old delivered reply. If the sent path did not hide the spinner, it would leak across rows. That is the same reason the time header and the two halves already have their visibility set on every branch. For sending, the progress bar is visible, the button is gone and the button's click listener is cleared. For failed, the progress bar is gone and the button is visible with a new MyViewOnClickListener(comment, position). For sent, both are gone and the listener is cleared. Clearing the listener means a hidden button never holds on to an old comment.

The retry tap reuses MyViewOnClickListener instead of adding an anonymous class. It already stores exactly the comment and position the retry needs, and its switch on the view id is clearly meant for this. The new case R.id.doctorSendResultImageButton first checks that a resend listener is set. It then marks the comment as sending and only after that calls the listener. This order matters. If the screen fails again synchronously, for example with no network, and calls setSendState(comment, SEND_STATE_FAILED) from inside the callback, the later call wins and the row ends up showing the retry button again instead of a spinner that never stops. When no listener is set, the tap does nothing and the row stays failed. That is better than pretending a retry started.

The callback is a small nested public interface, OnResendListener, with onResend(ZixunComment comment, int position), plus setOnResendListener to install it. I considered having the adapter call into mViewInstance directly, since it already holds a ViewInfoZixunChat. But the adapter does not know that class's sending code, and binding to it by name would couple the list row to one screen's internals. A listener keeps the adapter ignorant of how sending works, and the chat view can register itself.

The position passed to onResend is the one at bind time. mArrayList is the caller's own LinkedList, and the field comment says each call reads whatever it holds at that moment. If the view inserts a comment before the failed one between the bind and the tap, that position is stale. I still pass it because it is cheap and useful for scrolling. The comment reference is what identifies the reply, and the interface javadoc says to trust the comment over the position.

recycle() is empty today. It now clears the state map and drops the resend listener, so a recycled adapter neither keeps references to old comments nor calls back into a screen that has gone away. Entries for comments removed from the list without being marked sent would otherwise stay until then. Clearing in recycle bounds that.

Nothing changes for existing callers. The constructor signature is the same, so the chat view's new ZixunCommentListAdapter(mDataInfoActivity, ViewInfoZixunChat.this, mCommentList) still compiles and behaves as before. getCount, getItem and getItemId are untouched. The long-press copy, the time header and the user branch are untouched. The one visible difference is in doctor rows: the two send indicators are now explicitly hidden for delivered replies instead of showing whatever the layout default is. That is the intended result.

Here is a concrete case. The chat view appends a doctor comment with content "明天复查" and calls setSendState(comment, SEND_STATE_SENDING). Under the present code, the row shows the text and avatar, and the spinner and button keep their layout visibility no matter what happens to the request. Under the new code, the row shows the spinner and no button. If the request fails and the view calls setSendState(comment, SEND_STATE_FAILED), the row rebinds with the spinner gone and the retry button shown. A tap calls onResend(comment, position) after flipping the row back to the spinner. On success, setSendState(comment, SEND_STATE_SENT) removes the entry and both indicators disappear.

Second case: a doctor comment loaded from history that was never passed to setSendState. getSendState returns SEND_STATE_SENT because the map has no entry, and bindSendState hides both indicators. A user comment passed to setSendState with SEND_STATE_FAILED is ignored, and getSendState still returns sent for it.

The imports grow by IdentityHashMap and Map from java.util, next to the Date and LinkedList already there. The switch in onClick uses R.id.doctorSendResultImageButton as a case label. That holds because the resource class here is the application's own, whose ids are compile-time constants.

A test should pin down several things. An unknown comment reports sent. A user comment cannot be given a state. Marking a comment sent removes it from the map. Two comments with equal fields keep separate states. Binding a recycled row first with a failed reply and then with a delivered one leaves both indicators gone. A retry tap with a listener set makes the listener see the comment already marked sending. A failure reported synchronously inside the callback ends with the row failed again. After recycle, every comment reports sent.

@@ -35,7 +35,9 @@
 import com.zalvilix.lib.widget.CircularImageView;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ZixunCommentListAdapter extends EnuoBaseAdapter {
 	/**
@@ -45,6 +47,23 @@
 	private static final int ReqWidth = 100;
 	private static final int ReqHeight = 100;
 
+	/**
+	 * Send states of a doctor comment. A comment with no recorded state counts as sent, so
+	 * comments loaded from history need no bookkeeping.
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	public static final int SEND_STATE_SENDING = 1;
+	public static final int SEND_STATE_FAILED = 2;
+
+	/**
+	 * Called when the doctor taps the retry button of a failed comment. The comment is already
+	 * marked as sending when this runs. The position is the one the row was bound with and may be
+	 * stale if the list changed since, so the comment is the reliable key.
+	 */
+	public interface OnResendListener {
+		void onResend(ZixunComment comment, int position);
+	}
+
 	private LayoutInflater mLayoutInflater = null;
 
 	private DataInfoActivity mActivityInstance = null;// 页面实例
@@ -54,6 +73,12 @@
 	 * the time of each call.
 	 */
 	private LinkedList<ZixunComment> mArrayList = null;// 数据源
+	/**
+	 * Send state per doctor comment, keyed by identity so that two comments with equal fields keep
+	 * separate states. Only sending and failed comments have an entry.
+	 */
+	private final Map<ZixunComment, Integer> mSendStates = new IdentityHashMap<ZixunComment, Integer>();
+	private OnResendListener mOnResendListener = null;
 
 	public ZixunCommentListAdapter(DataInfoActivity activityInstance,
 			ViewInfoZixunChat viewInstance, LinkedList<ZixunComment> list) {
@@ -83,6 +108,39 @@
 		// The position itself serves as the id, so a given item's id changes when items are
 		// inserted before it.
 		return position;
+	}
+
+	/**
+	 * Sets the listener that receives retry taps on failed doctor comments. Without a listener the
+	 * retry button does nothing when tapped.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mOnResendListener = listener;
+	}
+
+	/**
+	 * Records the send state of a doctor comment and refreshes the list. SEND_STATE_SENDING and
+	 * SEND_STATE_FAILED are stored; any other value clears the entry, which means sent. Null and
+	 * non-doctor comments are ignored, since only doctor rows show a send state.
+	 */
+	public void setSendState(ZixunComment comment, int state) {
+		if (comment == null || comment.type != ZixunComment.TYPE_DOCTOR) {
+			return;
+		}
+		if (state == SEND_STATE_SENDING || state == SEND_STATE_FAILED) {
+			mSendStates.put(comment, state);
+		} else {
+			mSendStates.remove(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recorded send state of a comment, or SEND_STATE_SENT when none is recorded.
+	 */
+	public int getSendState(ZixunComment comment) {
+		Integer state = mSendStates.get(comment);
+		return state == null ? SEND_STATE_SENT : state;
 	}
 
 	@Override
@@ -180,6 +238,7 @@
 			mViewHolder.doctorContentTextView
 					.setOnLongClickListener(new MyViewOnLongClickListener());
 			showThumbnail(comment.headImageUrl, mViewHolder.doctorImage);
+			bindSendState(mViewHolder, comment, position);
 		} else if (comment.type == ZixunComment.TYPE_USER) {
 			mViewHolder.doctorLayout.setVisibility(View.GONE);
 			mViewHolder.userLayout.setVisibility(View.VISIBLE);
@@ -205,9 +264,35 @@
 				iconImageView, null, ReqWidth, ReqHeight, true);
 	}
 
+	/**
+	 * Shows the spinner while a doctor comment is sending and the retry button when it failed;
+	 * both are hidden for sent comments. Every path sets both views because a recycled row may
+	 * still show the previous comment's state.
+	 */
+	private void bindSendState(ViewHolder holder, ZixunComment comment,
+			int position) {
+		int state = getSendState(comment);
+		if (state == SEND_STATE_SENDING) {
+			holder.doctorSendResultProgress.setVisibility(View.VISIBLE);
+			holder.doctorSendResultImageButton.setVisibility(View.GONE);
+			holder.doctorSendResultImageButton.setOnClickListener(null);
+		} else if (state == SEND_STATE_FAILED) {
+			holder.doctorSendResultProgress.setVisibility(View.GONE);
+			holder.doctorSendResultImageButton.setVisibility(View.VISIBLE);
+			holder.doctorSendResultImageButton
+					.setOnClickListener(new MyViewOnClickListener(comment,
+							position));
+		} else {
+			holder.doctorSendResultProgress.setVisibility(View.GONE);
+			holder.doctorSendResultImageButton.setVisibility(View.GONE);
+			holder.doctorSendResultImageButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void recycle() {
-
+		mSendStates.clear();
+		mOnResendListener = null;
 	}
 
 	// view事件监听
@@ -224,6 +309,14 @@
 		public void onClick(View v) {
 			int rid = v.getId();
 			switch (rid) {
+			case R.id.doctorSendResultImageButton:
+				// Marked as sending before the callback, so a failure reported synchronously
+				// from inside it leaves the row failed again.
+				if (mOnResendListener != null) {
+					setSendState(mComment, SEND_STATE_SENDING);
+					mOnResendListener.onResend(mComment, mPosition);
+				}
+				break;
 			default:
 				break;
 			}
